In the expired gift bag list, tapping the delete button in edit mode deletes the selected bags at once. There is no confirmation, and a stray tap after "select all" can wipe every expired bag with no way back. Before anything is sent, the user should see how many bags are about to be deleted and be able to confirm or cancel. Cancelling should leave the selection and edit mode as they are. A pending prompt should not outlive edit mode or the screen. The "nothing selected" toast stays unchanged.

Today the delete button's click goes straight to `deleteSelected`. That method reads the adapter's selected bags and shows the "未选择记录" toast if there are none. Otherwise it joins the record ids with commas, loads the `SystemUserCache` and calls `commonClient.deleteGiftBags` right away. Nothing stands between the tap and the server request. The result arrives later through `onEventGetDeleteList`, which removes the selected items from the adapter or shows "删除失败".

The risk is plain from the select-all flow. `onClick` on the select-all button calls `adapter.selectAll()` and flips the label to "取消". The delete button sits in the same bottom bar. One tap after selecting all sends every record id in one request. The screen offers no undo, and the bags are gone from the server. For a destructive, server-side action that is the missing piece, and a confirmation step is the usual answer.

I want the confirmation to say how many bags it covers, because that is what tells the user whether "select all" was active. `selectedBags1.size()` is already at hand in `deleteSelected`, so the count costs nothing. The message follows the file's existing habit of inline Chinese strings, such as "未选择记录" and "删除失败": a title "删除礼包", the message "确定删除选中的" + count + "个礼包吗？", and the buttons "确定" and "取消".

For the structure, I keep `deleteSelected` as the entry point that the click handler already calls. It keeps the empty-selection guard and the id joining. Instead of sending, it ends by showing the prompt. The actual request moves into a small private method that receives the joined ids. The existing comment about `onEventGetDeleteList` reacting to a `DeleteGiftBagsInfo` event moves with that method, since that is where it is still true. I build the id string before the prompt opens and capture it in the positive-button listener. The request then carries exactly the selection the user confirmed, not whatever the adapter holds at the moment of the tap.

I considered reading the selection again inside the confirm handler. That would follow any change made while the dialog is open, but a modal dialog blocks interaction with the list anyway. Reading it twice would only add a second empty-check path. I also considered disabling the delete button until the delete event arrives, to stop double submissions. The request is sent without `eventBus10`, unlike `getAllUserGiftBag`. So it is probably delivered some other way, and I cannot rely on a reply to re-enable the button. A stuck button would be worse than the problem. The dialog already absorbs double taps, because each new prompt first dismisses any previous one.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so two imports are needed. I build it on `activity`, the same context the file already passes to `View.inflate` and to the toasts. It is checked against `MyGiftActivity`, so it is the hosting activity, which a dialog window needs.

Lifetime is the part that needs care. I keep the dialog in a field and add a helper that dismisses it if it is showing and clears the field. Three places call the helper. The first is the start of the show method, so a second tap never stacks two prompts. The second is the branch of `onCheckedChanged` that leaves edit mode: once the bottom bar is hidden, a confirmation for it should not hang around. The third is `onDestroy`, beside the existing `handler.removeCallbacksAndMessages(null)` and `eventBus10.unregister` calls, so the window does not leak when the activity goes away. The positive listener also clears the field and checks `isAdded()` before sending. The request reads the user cache and uses `commonClient`, and should not fire from a fragment that is no longer attached.

Cancelling is deliberately passive. The negative button has a null listener, so the dialog simply closes. The adapter's selection, the `selectAll` flag and its button label, edit mode, the bottom bar and the refresh lock from `updateRefreshState` all stay as they were. The user can adjust the selection and try again. Back-press and outside-touch cancels behave the same way, since nothing is attached to them.

Take two selected bags with record ids 5 and 8. Today a tap on delete logs "fIds = 5,8" and immediately calls `deleteGiftBags("5,8", ...)`. With the change, the same tap logs "fIds = 5,8" and shows "确定删除选中的2个礼包吗？". Only tapping "确定" sends `deleteGiftBags("5,8", ...)`; tapping "取消" sends nothing and both bags stay selected. With nothing selected, both versions show the "未选择记录" toast and open no dialog, because the early return stays ahead of the prompt.

Some things do not change: the request parameters, the comma-joined id format the server expects, and the handling in `onEventGetDeleteList`. After a confirmed delete, the same event path removes the items and toggles the bottom bar, the empty view and the checkbox as before. Callers are unaffected. `MyGiftActivity` only constructs the fragment, and `BaseFragmentModule` only refers to the class. No public member changes.

A test should pin down four things. A delete tap with a selection opens the prompt and sends no request until it is confirmed. Confirming sends exactly the joined ids that existed when the prompt opened. Cancelling sends nothing and leaves the selection intact. Unchecking the edit box, or destroying the fragment, while the prompt is up dismisses it without sending. The empty-selection path should still show only the toast.

@@ -9,6 +9,8 @@
  */
 package com.torvenix.pellanix.component.fragment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -115,6 +117,11 @@
      * leaving edit mode.
      */
     private boolean hasNextPage;
+    /**
+     * Confirmation shown before the selected bags are deleted; kept so it can be dismissed when
+     * edit mode ends or the fragment goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -331,6 +338,8 @@
             } else {
                 editCheckBox.setText(getString(R.string.collect_edit));
                 bottomView.setVisibility(View.GONE);
+                // Leaving edit mode hides the delete bar, so a pending confirmation is dropped too.
+                dismissDeleteConfirm();
             }
             updateRefreshState(!isChecked);
             adapter.setEditMode(isChecked);
@@ -377,10 +386,46 @@
         }
         String fIds = builder.toString();
         LogUtil.error("gift", "fIds = " + fIds);
+        // Nothing is sent until the user confirms; the ids are fixed at this point.
+        showDeleteConfirm(selectedBags1.size(), fIds);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given number of bags; only the positive button sends
+     * the request, cancelling keeps the selection and edit mode untouched.
+     */
+    private void showDeleteConfirm(int count, final String fIds) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除礼包")
+                .setMessage("确定删除选中的" + count + "个礼包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        sendDeleteRequest(fIds);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void sendDeleteRequest(String fIds) {
         SystemUserCache systemUserCache = SystemUserCache.load();
         // No result is handled here; onEventGetDeleteList reacts when a DeleteGiftBagsInfo event
         // arrives.
         commonClient.deleteGiftBags(fIds, systemUserCache.id, systemUserCache.token, systemUserCache.auth);
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     private void loadGifts() {
@@ -459,6 +504,8 @@
         super.onDestroy();
         // Drops the pending delayed first load, so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would leak its window once the fragment is gone.
+        dismissDeleteConfirm();
         eventBus10.unregister(OutOfDataFragment.this);
     }
 
